Changing or initialising the date of a job can leave it half converted. change_date and init_date save each service's table name as soon as that name is obtained. If the table name manager class of a later target fails, the caller gets an exception, but the source and earlier targets are already stored under the new date, so the job can read from one day's table and write to another's. A failure to obtain any name should leave every stored rule of the job untouched. init_date should also ask each target's manager class only once per call, not twice.

The weakness sits in the order of work inside change_date and init_date. Both walk the services of a job's template, and for each service of type 1 they obtain a table name and save it before moving on to the next service. Obtaining a name means running a configured table name manager class, which is the step most likely to fail: the class may not load, or its own code may throw. When that happens at the third service, the first two are already saved.

In change_date the first service is the source. The method reads its rule, calls getTableName2 with the flag true, sets the name if it is not null, clears the change flag and calls modifySrcRule. Every later index does the same with getTgtRule, getTableName and modifyTgtRule. The catch block then reports DFD_SRC_SAVE_ERROR, but nothing in it puts back what earlier turns of the loop have saved, so the exception suggests a failed change while part of the change is in force.

A concrete case: job JOB1 has three services of type 1, all with stored rules, and the date is 20240501. The source manager class returns SRC_20240501, the one at index 1 returns T1_20240501, and the one at index 2 throws. Under the present code the source rule holds SRC_20240501 with its flag cleared, target 1 holds T1_20240501 with its flag cleared, and target 2 still has the old day's name. The caller sees an exception and a job that points at two different days.

The cleared flag makes this worse than a wrong name alone. The comment beside it says that once the flag is off, the next getSrcTableName reuses the stored name. So the mixed state probably does not heal by itself on the next run; it stays until somebody repeats the date change successfully.

I want the fallible part finished before the first save. In change_date the existing loop becomes a building pass: it reads each rule into an array called rules and puts the name for that service into a parallel array called names, both indexed by service position. A second loop then goes over the same positions and saves. With the example above, the exception from index 2 leaves the building pass before the second loop starts, so all three rules keep their old names and flags.

It matters that the building pass does not set anything on the DFDInfoVo objects. I do not know here whether DFDInfoManager returns fresh copies or shared instances, and that would have to be checked before relying on either. By keeping the new names in a separate array I avoid the question: even if the objects are shared, nobody can observe a new name or a cleared flag before every name has been obtained.

The alternative the code suggests is to keep saving as it goes and undo the earlier saves in the catch block. I reject that. It needs the old name and old flag of each rule, it adds writes at the moment something is already going wrong, and for init_date it would also have to take back freshly registered rules one at a time. Building first needs none of this and covers the failures that come from the manager classes.

change_date skips a service whose rule does not exist, and in that case it does not run the manager class at all. I keep both halves of that: a name is only requested when rules[i] is not null, and the saving loop passes over positions where it is null. Services of other types leave the same null in the array, so one test serves both cases and no extra marker is needed there.

init_date is slightly different, because a missing rule is not skipped but created. A null name cannot tell me whether a service is of another type or simply produced no name, and the second kind must still be saved or registered. So there I keep a boolean array, isDb, beside the names. The saving loop looks the rule up exactly where the present code does, in each branch, and then either updates it or registers a new one.

There is a second oddity in init_date that the same restructuring settles. For a target it calls getTableName once at the top of the block as subtable, and again in the target branch as subtable2; only the second answer is used. Take a manager class that appends a running counter: for a target it is run twice and the name ending in _2 is stored, while the name ending in _1 is thrown away. After the change it is run once and the name ending in _1 is stored. For a class that depends only on the job and date the result is the same, but the class does see one call fewer, which the task states openly.

Since both methods now have a distinct saving step for an existing rule, I put that step into two small private methods, storeSrcTableName and storeTgtTableName. Each keeps the old name when the new one is null, always clears the flag, and then calls the matching modify method. That is the rule all four places follow today, so the results for a successful run stay as they are. I keep two methods because the source and target setters differ, and a single one with a switch would read worse. They carry the same trace lines as the other private helpers here.

I do not claim full atomicity. If modifyTgtRule itself fails for the second target, the source and first target are already saved, just as now; in init_date a failing rule lookup during the saving loop has the same effect. Closing that gap would need a transaction around DFDInfoManager, which is beyond these two methods. What disappears is the partial result caused by a name that cannot be obtained, and I word the Javadoc of both methods to promise only that.

Other visible behaviour should hold. Manager classes run in service order, the source in change_date is still asked with true and the targets through getTableName, and saves happen in service order too. Exceptions still land in the same catch blocks, with the same error code and cause in change_date. The one timing difference is that all manager classes now run before the first save, so a class that looked at rules saved earlier in the same call would see old values; that is an unlikely dependency, but worth knowing. The comment about failures in the loop needs a small correction, as there are now two passes.

A test should set up a job with a source and two targets, make the last manager class throw, and check for both change_date and init_date that a DeferredException arrives and that no modify or register call has been made. It should also pin the successful run: all names stored and flags cleared, a null name leaving the old name in place with the flag cleared, a missing rule skipped by change_date but registered by init_date, and exactly one manager call per target in init_date.

@@ -44,6 +44,7 @@
 	 * 
 	 * 이 메소드는 배치 작업의 테이블 이름을 주어진 날짜로 다시 구한다.
 	 * 소스 테이블과 대상 테이블의 이름을 모두 변경한다.
+	 * 이름을 모두 구한 다음에 저장하므로, 하나라도 구하지 못하면 저장된 정보는 변경되지 않는다.
 	 * 
 	 * @param jobId 배치 작업 ID
 	 * @param date 새로운 날짜
@@ -63,6 +64,12 @@
 			ServiceTemplete st = mgr.getServiceTemplete(svctmpltId);
 
 			ServiceEntity[] se = st.getServices();
+
+			// First pass: build every name without touching the stored rules, so a failing
+			// manager class cannot leave the job with names of two different dates.
+			// Both arrays are indexed by service position.
+			DFDInfoVo[] rules = new DFDInfoVo[se.length];
+			String[] names = new String[se.length];
 
 			for (int i=0; i<se.length; i++) {
 				String svcId = se[i].getServiceId();
@@ -76,41 +83,39 @@
 					// Index 0 of the template's services is the source; every later index is a
 					// target and is looked up by that same index.
 					if (i==0) {
-						DFDInfoVo vo = ruleMgr.getSrcRule(jobId);
-						if (vo != null) {
+						rules[i] = ruleMgr.getSrcRule(jobId);
+						if (rules[i] != null) {
 							// Only the source entry at index 0 is rebuilt with the change flag set
 							// to true; targets go through getTableName with false.
-							String subtable = getTableName2(jobId, date, tableNameClass2, true);
-							if(subtable != null){
-								vo.setSrcTableName(subtable);
-							}
-							// The flag is cleared even when the manager class returns null, so the
-							// next getSrcTableName reuses the stored name.
-							vo.setSrcTableNameChange(false);
-							ruleMgr.modifySrcRule( vo );							
+							names[i] = getTableName2(jobId, date, tableNameClass2, true);
 						} 
 					} else {
 						// Target rules are keyed by job and service index, so the index here must
 						// match the one used by getTgtTableName.
-						DFDInfoVo vo = ruleMgr.getTgtRule(jobId, i);
-						if (vo != null) {
-							String subtable = getTableName(jobId, date, tableNameClass2);
-							if(subtable != null){
-								vo.setTgtTableName(subtable);
-							}
-							// The flag is cleared even when no new name is produced, so the stored
-							// target name stays in use.
-							vo.setTgtTableNameChange(false);
-							ruleMgr.modifyTgtRule(vo);
+						rules[i] = ruleMgr.getTgtRule(jobId, i);
+						if (rules[i] != null) {
+							names[i] = getTableName(jobId, date, tableNameClass2);
 						} 
 					}					
 				}
 			}
+
+			// Second pass: all names are known, so they can be stored. Services of other types
+			// and services without a stored rule have no entry and are skipped.
+			for (int i=0; i<se.length; i++) {
+				if (rules[i] != null) {
+					if (i==0) {
+						storeSrcTableName(ruleMgr, rules[i], names[i]);
+					} else {
+						storeTgtTableName(ruleMgr, rules[i], names[i]);
+					}
+				}
+			}
 		} catch (Exception e) {
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 				DefaultLogger.logE("failed to change table name for [" + jobId + "]");
 			}
-			// Every failure in the loop, including a missing rule or a service of the wrong type,
+			// Every failure in either pass, including a missing rule or a service of the wrong type,
 			// is reported as error 2007 with the cause attached.
 			throw new DeferredException(ErrorCode.DFD_SRC_SAVE_ERROR, ErrorMessage.getMessage(ErrorCode.DFD_SRC_SAVE_ERROR), e);
 		}
@@ -574,6 +579,7 @@
 	 * 
 	 * 이 메소드는 배치 작업의 테이블 이름을 초기화한다.
 	 * 소스 테이블과 대상 테이블의 이름을 모두 초기화한다.
+	 * 이름을 모두 구한 다음에 저장하므로, 하나라도 구하지 못하면 저장된 정보는 변경되지 않는다.
 	 * 
 	 * @param jobId 배치 작업 ID
 	 * @param date 날짜
@@ -593,6 +599,11 @@
 			ServiceTemplete st = mgr.getServiceTemplete(svctmpltId);
 
 			ServiceEntity[] se = st.getServices();
+
+			// First pass: build every name before any rule is stored. A null name is allowed for
+			// a service of type 1, so those services are marked separately.
+			String[] names = new String[se.length];
+			boolean[] isDb = new boolean[se.length];
 
 			for (int i=0; i<se.length; i++) {
 				String svcId = se[i].getServiceId();
@@ -602,17 +613,21 @@
 				if (svcType == 1) {
 					DBService dbsvc = svc.getDbService();
 					String tableNameClass2 = dbsvc.getTableNameInitClass(); // 테이블 이름 Manager Class
-					// Every service of type 1 is asked for a name with the change flag false;
-					// index 0 stores it as the source name, later indexes as target names.
-					String subtable = getTableName(jobId, date, tableNameClass2);
+					// Every service of type 1 is asked once for a name with the change flag false.
+					names[i] = getTableName(jobId, date, tableNameClass2);
+					isDb[i] = true;
+				}
+			}
+
+			// Second pass: index 0 stores its name as the source name, later indexes as target
+			// names.
+			for (int i=0; i<se.length; i++) {
+				if (isDb[i]) {
+					String subtable = names[i];
 					if (i==0) {
 						DFDInfoVo vo = ruleMgr.getSrcRule(jobId);
 						if (vo != null) {
-							if (subtable != null) {
-								vo.setSrcTableName(subtable);
-							}
-							vo.setSrcTableNameChange(false);
-							ruleMgr.modifySrcRule(vo);
+							storeSrcTableName(ruleMgr, vo, subtable);
 
 						} else {
 							// A missing rule is created and registered here, so after this call
@@ -626,18 +641,13 @@
 						}
 					} else {
 						DFDInfoVo vo = ruleMgr.getTgtRule(jobId, i);
-						String subtable2 = getTableName(jobId, date, tableNameClass2);
 						if (vo != null) {
-							if(subtable2 != null){
-								vo.setTgtTableName(subtable2);
-							}
-							vo.setTgtTableNameChange(false);
-							ruleMgr.modifyTgtRule(vo);
+							storeTgtTableName(ruleMgr, vo, subtable);
 						} else {
 							vo = new DFDInfoVo(jobId);
 							vo.setTargetIndex(i);
-							if (subtable2 != null) {
-								vo.setTgtTableName(subtable2);
+							if (subtable != null) {
+								vo.setTgtTableName(subtable);
 							}
 							vo.setTgtTableNameChange(false);
 							ruleMgr.registerTgtRule(vo);
@@ -765,6 +775,57 @@
 
 
 	/**
+	 * 이미 등록된 소스 정보에 테이블 이름을 저장한다.
+	 * 
+	 * @param ruleMgr 정보 관리자
+	 * @param vo 등록된 소스 정보
+	 * @param tableName 새로운 테이블 이름, null이면 기존 이름을 유지한다
+	 * @throws DeferredException 저장 중 오류가 발생한 경우
+	 */
+	private static void storeSrcTableName(DFDInfoManager ruleMgr, DFDInfoVo vo, String tableName) throws DeferredException {
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("> CustomTableNameManager.storeSrcTableName(DFDInfoManager, DFDInfoVo, String)");
+		}
+
+		if (tableName != null) {
+			vo.setSrcTableName(tableName);
+		}
+		// The flag is cleared even without a new name, so the next getSrcTableName reuses the
+		// stored name.
+		vo.setSrcTableNameChange(false);
+		ruleMgr.modifySrcRule(vo);
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("< CustomTableNameManager.storeSrcTableName(DFDInfoManager, DFDInfoVo, String)");
+		}
+	}
+
+	/**
+	 * 이미 등록된 타겟 정보에 테이블 이름을 저장한다.
+	 * 
+	 * @param ruleMgr 정보 관리자
+	 * @param vo 등록된 타겟 정보
+	 * @param tableName 새로운 테이블 이름, null이면 기존 이름을 유지한다
+	 * @throws DeferredException 저장 중 오류가 발생한 경우
+	 */
+	private static void storeTgtTableName(DFDInfoManager ruleMgr, DFDInfoVo vo, String tableName) throws DeferredException {
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("> CustomTableNameManager.storeTgtTableName(DFDInfoManager, DFDInfoVo, String)");
+		}
+
+		if (tableName != null) {
+			vo.setTgtTableName(tableName);
+		}
+		// The flag is cleared even without a new name, so the stored target name stays in use.
+		vo.setTgtTableNameChange(false);
+		ruleMgr.modifyTgtRule(vo);
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("< CustomTableNameManager.storeTgtTableName(DFDInfoManager, DFDInfoVo, String)");
+		}
+	}
+
+	/**
 	 * Same as getTableName, but the caller picks the change flag passed to the manager class.
 	 */
 	private static String getTableName2(String jobId, String date, String className, boolean tableNameChanged) throws DeferredException {
